The internal sensor stack only learns what sensors the device has while a discovery scan is running. Before the first INTERNAL discovery refresh, or after any refresh that leaves INTERNAL out, it reports HARDWARE_NOT_SUPPORTED and isEnabled() returns false. This happens even on phones that have an accelerometer or barometer. Anything that checks hardware state before starting discovery is therefore told the feature is unavailable.

The hardware state and enabled flag should reflect the sensors the device actually has, whether or not discovery is running. Discovery results and their logging should stay as they are.

Today the stack keeps one piece of state, the `discoveredParams` set, and uses it for two unrelated questions. The first is what the current scan has reported to the observer. The second is whether this device has the hardware at all. `getHardwareState` returns HARDWARE_NOT_SUPPORTED whenever the set is empty, and `isEnabled` just forwards to `getHardwareState().ready()`.

The set only gets filled inside `startSensorDiscovery`. It is cleared by `stopSensorDiscovery`, which runs on every refresh that does not include INTERNAL. So the answer to "does this device have sensors" depends on when you ask. The comments in the file already admit this: before the first INTERNAL refresh, or after a stop, the stack reports HARDWARE_NOT_SUPPORTED even on a device that has these sensors.

This matters because the stack is created by the hardware connector like any other stack. Hardware state and enabled flags are the natural things to check before asking for discovery. A caller that checks readiness first sees a stack that looks permanently unsupported until it starts discovery anyway. That gets the order of things backwards.

Concretely, take a device that has only an accelerometer, before any refresh. `discoveredParams` is empty, so `getHardwareState` gives HARDWARE_NOT_SUPPORTED and `isEnabled` gives false. After an INTERNAL refresh, the set holds one AccelConnectionParams and the state flips to HARDWARE_READY. After a refresh without INTERNAL, `stopSensorDiscovery` clears the set and the state drops back to HARDWARE_NOT_SUPPORTED. The hardware has not changed at any point, yet the reported state has changed twice.

The fix I want is to separate the two questions. `discoveredParams` and `discovering` stay as the discovery state, exactly as they work now. `getHardwareState` instead asks the SensorManager directly, every time it is called, whether any of the four sensor types exist. In the accelerometer example, the new `getHardwareState` builds a fresh set, probes, finds the accelerometer, and returns HARDWARE_READY. It does this before any scan, during one, and after a stop. `isEnabled` probably becomes true in all three cases too, since it reads `ready()` on that state.

One way to do this would be a separate, cached "available" set filled once. I would rather not cache. The existing scan deliberately clears and rescans so that a sensor no longer reported does not linger, and a cached availability answer would quietly undo that idea. `getDefaultSensor` is an inexpensive lookup, and `getHardwareState` does not need to be fast enough to make caching worth a second source of truth.

Another way would be to have `getHardwareState` call `startSensorDiscovery`. That is wrong. It would change `discovering`, post observer callbacks and flip the refresh logic, all as a side effect of asking a read-only question.

To make the quiet probe possible without writing the sensor list twice, I am pulling the scan out of `startSensorDiscovery` into a shared helper. Right now the four sensor blocks are near copies of each other. Each one looks up a default sensor, logs name, vendor, version and reporting mode under a label, adds one params object, or logs "not found". I am turning that into a small per-sensor probe that takes the sensor type, the label and a flag saying whether to log. Around it sits a method that walks the four types and adds the matching params to whatever set it is given.

`startSensorDiscovery` passes `discoveredParams` with logging on. `getHardwareState` passes a throwaway set with logging off. Without that flag, every hardware-state query would write sixteen or so info lines to the log, which is not acceptable for a getter.

The log text must stay identical, because people read these logs. The helper builds "startDiscovery " + label + " name=" and so on. For the labels BAROM, TEMP, AMB-TEMP and ACCEL, this produces exactly the strings the current code hard-codes, and the same goes for the "not found" lines. The SENSOR_SERVICE warning also keeps its wording, but it is only written when logging is on. A missing sensor service during a hardware-state check simply leaves the set empty, which gives HARDWARE_NOT_SUPPORTED as before.

Edge cases:

- **Device with no supported sensors.** Both old and new code report HARDWARE_NOT_SUPPORTED. `startSensorDiscovery` still returns HARDWARE_NOT_SUPPORTED, leaves `discovering` false, and posts nothing.
- **Device with both temperature kinds.** It still contributes two TempConnectionParams, told apart by sensor type, in both the scan and the probe.
- **Scan already in progress.** `startSensorDiscovery` still refuses with DISCOVERY_ALREADY_IN_PROGRESS without touching the set.
- **Stop.** `stopSensorDiscovery` still clears `discoveredParams` and `discovering`. It just no longer affects hardware state.
- **Discovered params.** `getDiscoveredConnectionParams` still reads only `discoveredParams`, so it reports nothing until a scan has run. That is correct: those are the devices the observer was told about.

One caller-visible difference is the point of the work. `getHardwareState` and `isEnabled` now report readiness on devices with these sensors regardless of discovery state. Nothing else a caller sees changes: result codes, observer callbacks, the refresh contract (an INTERNAL entry is written only on the start path) and all log lines stay as they are.

Some comments describe the old coupling and become false, so they need mending. These are the file header, the field comment that says the set's emptiness alone decides the hardware state, the example in `getHardwareState`, and the stop comment claiming that emptying the set resets the hardware state. The comment about sensors being probed independently stays true; it just moves next to the helper call. I also add the `Nullable` annotation import for the per-sensor probe, which returns null for a missing sensor. It comes from the same support annotation package the file already uses for `NonNull`.

A test should pin down three things, using a context whose SensorManager reports only an accelerometer:

- a fresh stack reports HARDWARE_READY and is enabled before any refresh;
- after a refresh with INTERNAL and then one without, the stack still reports HARDWARE_READY while `getDiscoveredConnectionParams` adds nothing;
- a context with no SensorManager, or with no matching sensors, reports HARDWARE_NOT_SUPPORTED, and an INTERNAL refresh there puts HARDWARE_NOT_SUPPORTED into the results map.

A check that the discovery log lines for a found and a missing sensor keep their exact text would also guard the refactor.

@@ -3,9 +3,9 @@
  * accelerometer sensors and reports each one found to the observer. refreshDiscoveryState is the
  * entry point: when INTERNAL is wanted it runs startSensorDiscovery and stores the returned code,
  * and otherwise it calls stopSensorDiscovery. The discoveredParams set and the discovering flag
- * are the shared state. getHardwareState, isEnabled and getDiscoveredConnectionParams all read
- * that set, so before the first INTERNAL refresh, or after a stop, the stack reports
- * HARDWARE_NOT_SUPPORTED even on a device that has these sensors.
+ * are the discovery state, and getDiscoveredConnectionParams reads that set. getHardwareState and
+ * isEnabled do not: they probe the SensorManager directly, so a device with any of these sensors
+ * reports HARDWARE_READY before the first INTERNAL refresh and after a stop alike.
  */
 package com.ralrevio.connector.conn.stacks.internal;
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.threading.Handler;
@@ -46,8 +47,8 @@
     private boolean discovering;
 
     /**
-     * Emptied at the start of each scan and on stop, then filled with one params per sensor found;
-     * whether it is empty alone decides the hardware state.
+     * Emptied at the start of each scan and on stop, then filled with one params per sensor found.
+     * It holds only what the current scan reported; the hardware state is probed separately.
      */
     @NonNull
     private final Set<ConnectionParams> discoveredParams = new HashSet<>();
@@ -65,16 +66,21 @@
     @Override
     public void getDiscoveredConnectionParams(@NonNull Set<ConnectionParams> cps) {
         // Adds to the caller's set rather than replacing it, so the set may already hold params
-        // from other stacks.
+        // from other stacks. Only params reported by a scan are added, so nothing is added before
+        // the first INTERNAL refresh or after a stop, even when the hardware is ready.
         cps.addAll(discoveredParams);
     }
 
     @NonNull
     @Override
     public HardwareConnectorEnums.HardwareConnectorState getHardwareState() {
-        // Example: a device with only an accelerometer ends a scan with one params, giving
-        // HARDWARE_READY; with no scan yet the set is empty, giving HARDWARE_NOT_SUPPORTED.
-        if (discoveredParams.isEmpty()) {
+        // The state follows the sensors the device has, not the last scan. Example: a device with
+        // only an accelerometer probes to one params, giving HARDWARE_READY before any scan and
+        // after a stop alike; a device with none of the sensors gives HARDWARE_NOT_SUPPORTED.
+        // The probe is quiet so that frequent state checks do not fill the log.
+        Set<ConnectionParams> available = new HashSet<>();
+        probeSensors(available, false);
+        if (available.isEmpty()) {
             return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
         } else {
             return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY;
@@ -94,6 +100,7 @@
 
     @Override
     public boolean isEnabled() {
+        // Follows the probed hardware state, so it does not depend on whether a scan has run.
         return getHardwareState().ready();
     }
 
@@ -111,67 +118,8 @@
             // Clearing first drops params from an earlier scan, so a sensor that is no longer
             // reported does not linger.
             discoveredParams.clear();
-            SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                // Each sensor type is probed on its own; a missing one is only logged and does not
-                // stop the rest of the scan.
-                Sensor baro = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-                if (baro != null) {
-                    logger.i("startDiscovery BAROM name=", baro.getName());
-                    logger.i("startDiscovery BAROM vendor=", baro.getVendor());
-                    logger.i("startDiscovery BAROM version=", baro.getVersion());
-                    logger.i("startDiscovery BAROM reporting=", sensorReportingMode(baro));
-
-                    BaromConnectionParams connectionParams = new BaromConnectionParams(SensorManager.SENSOR_DELAY_NORMAL);
-                    discoveredParams.add(connectionParams);
-                } else {
-                    logger.i("startDiscovery BAROM not found");
-                }
-
-                Sensor temp = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-                if (temp != null) {
-                    logger.i("startDiscovery TEMP name=", temp.getName());
-                    logger.i("startDiscovery TEMP vendor=", temp.getVendor());
-                    logger.i("startDiscovery TEMP version=", temp.getVersion());
-                    logger.i("startDiscovery TEMP reporting=", sensorReportingMode(temp));
-
-                    // Both temperature kinds use TempConnectionParams, told apart by the sensor
-                    // type passed in, so a device with both contributes two entries.
-                    TempConnectionParams connectionParams = new TempConnectionParams(Sensor.TYPE_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
-                    discoveredParams.add(connectionParams);
-                } else {
-                    logger.i("startDiscovery TEMP not found");
-                }
-
-                Sensor ambtemp = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-                if (ambtemp != null) {
-                    logger.i("startDiscovery AMB-TEMP name=", ambtemp.getName());
-                    logger.i("startDiscovery AMB-TEMP vendor=", ambtemp.getVendor());
-                    logger.i("startDiscovery AMB-TEMP version=", ambtemp.getVersion());
-                    logger.i("startDiscovery AMB-TEMP reporting=", sensorReportingMode(ambtemp));
-
-                    TempConnectionParams connectionParams = new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE,
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                    discoveredParams.add(connectionParams);
-                } else {
-                    logger.i("startDiscovery AMB-TEMP not found");
-                }
-
-                Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (accel != null) {
-                    logger.i("startDiscovery ACCEL name=", accel.getName());
-                    logger.i("startDiscovery ACCEL vendor=", accel.getVendor());
-                    logger.i("startDiscovery ACCEL version=", accel.getVersion());
-                    logger.i("startDiscovery ACCEL reporting=", sensorReportingMode(accel));
-
-                    AccelConnectionParams connectionParams = new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL);
-                    discoveredParams.add(connectionParams);
-                } else {
-                    logger.i("startDiscovery ACCEL not found");
-                }
-            } else {
-                logger.w("startDiscovery SENSOR_SERVICE not found");
-            }
+            // The scan is the logged form of the same probe getHardwareState runs quietly.
+            probeSensors(discoveredParams, true);
 
             // With no sensors found, nothing is posted and discovering stays false.
             if (!discoveredParams.isEmpty()) {
@@ -201,13 +149,70 @@
     }
 
     /**
-     * Runs on every refresh that excludes INTERNAL, even when no scan is active; emptying the set
-     * also puts getHardwareState back to HARDWARE_NOT_SUPPORTED.
+     * Runs on every refresh that excludes INTERNAL, even when no scan is active. Emptying the set
+     * leaves getHardwareState untouched, since that probes the device itself.
      */
     private void stopSensorDiscovery() {
         logger.i("stopDiscovery");
         discovering = false;
         discoveredParams.clear();
+    }
+
+    /**
+     * Adds to out one params per built-in sensor the device reports: barometer, temperature,
+     * ambient temperature and accelerometer. Nothing is added when SENSOR_SERVICE is unavailable.
+     * Each sensor type is probed on its own; a missing one does not stop the rest of the probe.
+     * Only a discovery scan asks for logging, so hardware state checks stay quiet.
+     */
+    private void probeSensors(@NonNull Set<ConnectionParams> out, boolean log) {
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            if (log) {
+                logger.w("startDiscovery SENSOR_SERVICE not found");
+            }
+            return;
+        }
+
+        if (probeSensor(sensorManager, Sensor.TYPE_PRESSURE, "BAROM", log) != null) {
+            out.add(new BaromConnectionParams(SensorManager.SENSOR_DELAY_NORMAL));
+        }
+
+        // Both temperature kinds use TempConnectionParams, told apart by the sensor type passed
+        // in, so a device with both contributes two entries.
+        if (probeSensor(sensorManager, Sensor.TYPE_TEMPERATURE, "TEMP", log) != null) {
+            out.add(new TempConnectionParams(Sensor.TYPE_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL));
+        }
+
+        if (probeSensor(sensorManager, Sensor.TYPE_AMBIENT_TEMPERATURE, "AMB-TEMP", log) != null) {
+            out.add(new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE,
+                    SensorManager.SENSOR_DELAY_NORMAL));
+        }
+
+        if (probeSensor(sensorManager, Sensor.TYPE_ACCELEROMETER, "ACCEL", log) != null) {
+            out.add(new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL));
+        }
+    }
+
+    /**
+     * Looks up the default sensor of the given type, or null when the device has none. When log is
+     * set, a found sensor's name, vendor, version and reporting mode are logged under the label,
+     * and a missing one is logged as not found.
+     */
+    @Nullable
+    private static Sensor probeSensor(@NonNull SensorManager sensorManager, int sensorType,
+                                      @NonNull String label, boolean log) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (log) {
+            if (sensor != null) {
+                logger.i("startDiscovery " + label + " name=", sensor.getName());
+                logger.i("startDiscovery " + label + " vendor=", sensor.getVendor());
+                logger.i("startDiscovery " + label + " version=", sensor.getVersion());
+                logger.i("startDiscovery " + label + " reporting=", sensorReportingMode(sensor));
+            } else {
+                logger.i("startDiscovery " + label + " not found");
+            }
+        }
+        return sensor;
     }
 
     /**
@@ -246,7 +251,7 @@
     public void refreshDiscoveryState(@NonNull Set<HardwareConnectorTypes.NetworkType> interested,
                                       @NonNull Map<HardwareConnectorTypes.NetworkType, DiscoveryResult.DiscoveryResultCode> results) {
         // A result code is written only on the start path; a stop leaves results without an
-        // INTERNAL entry.
+        // INTERNAL entry. Neither path changes the reported hardware state.
         if (interested.contains(HardwareConnectorTypes.NetworkType.INTERNAL)) {
             DiscoveryResult.DiscoveryResultCode result = startSensorDiscovery();
             results.put(HardwareConnectorTypes.NetworkType.INTERNAL, result);
